Tapping a flag card in the flags list does nothing today. The card shows only some of the record's values, and it shows the flag color only as a background. When a color value cannot be parsed, the card just keeps the previous flag's color, so the user has no way to read the real value.

Tapping a card should open a simple detail view that lists every field of that flag as a labelled line, with the raw color text among them. The list adapter that binds the cards should not need any change.

The holder binds a BanderasDB record into six text views inside a CardView. Description and abbreviation go in as text. The color becomes the background of Color_2 through Color.parseColor. The origin header zone, its description and the route length fill the last three views. At the end of setContentItem, cvWrapper gets a fresh View.OnClickListener whose onClick body is empty. So the card looks tappable, since a click listener is attached, but nothing happens when it is tapped.

That empty listener is a clear gap. It matters more because of how the color is handled. The color value is never shown as text, only as a background. When parseColor throws, the catch writes "ParseoColor" to FileLog and the view keeps whatever background it had, which on a recycled holder is the previous flag's color. A user looking at a wrong or stale color has no way to read what the record actually holds. The naming mismatch noted in the code, where Linea shows the origin header zone, also makes it harder to tell which value is which from the card alone.

The feature I want is this: a tap on the card opens a dialog titled with the flag's description. Its message has one "label: value" line per remaining field, in the same order the card uses. Those are abbreviation, color, origin header zone, description of that zone, and route length in km. The dialog closes with a single OK button. The holder already has the record in hand as the final parameter bandera, and the anonymous listener can capture it, so the listener is the natural place to trigger this.

One option is a callback interface on the holder that the adapter would implement. The adapter only calls newInstance(view) and setContentItem(hd, ctx, contextModulo), so a callback would mean new wiring there. The task asks for no change to the adapter. Showing the detail is also purely about presenting this one record, which is the holder's own job. I keep it inside the holder and leave the call shape of both methods untouched.

For the dialog I use android.app.AlertDialog.Builder. It comes from the same platform SDK the file already imports from, so only one import is needed. For the context I take view.getContext() from the clicked view rather than either of the two Context parameters. The tapped view is the one on screen, so its context is probably the hosting activity, which a dialog needs. I am not sure whether ctx or contextModulo is an activity or an application context, and an application context would make the dialog fail. Both parameters stay in the signature, unused as before.

I split the work into two private methods. mostrarDetalle builds and shows the dialog. construirDetalle is a static method that returns the message string from a StringBuilder. That keeps the text separate from the UI, so it can be checked without showing anything. The labels are hard-coded in Spanish to match the rest of the file. Using string resources would need new entries that I would rather not invent in this change. The title uses String.valueOf on getDescripcionBandera, and the lines use StringBuilder.append(Object). So if a field is null by the time the user taps, the dialog shows "null" instead of crashing. Normally this cannot happen except for the color: setContentItem calls toString on each getter first, so a null outside the color's try would already have stopped the bind before the listener was set.

Two examples. A record with color "#FF0000", abbreviation "L1" and length 12.5 gets a red Color_2 background exactly as now. Tapping the card now shows "Abreviatura: L1", then "Color: #FF0000", and later "Longitud recorrido (km): 12.5". Before, the tap did nothing. A record with color "rojo" still makes parseColor throw, still logs through FileLog, and still leaves the old background in place. The only difference is that tapping now shows "Color: rojo", so the bad value is plain to see.

The listener is still replaced on every bind, as the existing comment says. That is exactly what makes each recycled holder show the record it currently displays rather than an earlier one. The dialog reads the record's getters at tap time, not at bind time. If the record object were changed after binding, the dialog would show the newer values while the card still showed the older ones. That seems acceptable, and a rebind would align them again.

Several comments need to change with the code. The class header describes the holder only as storing views and copying fields, so it gains a sentence about the tap. The Color_2 field comment gains a note that the raw color text is readable in the dialog. The setContentItem javadoc gains a sentence that the click listener opens the detail for the bound record. The comment above the listener, which only explains replacement, now also states what the listener does.

A test should pin down construirDetalle: its exact output for a known record is the five labelled lines in order, separated by newlines, with no trailing newline after the length. A null field should appear as "null". An instrumented check can tap a bound card and assert that a dialog appears whose title matches the description. It should also confirm that an unparsable color still binds the remaining text views and still logs through FileLog.

@@ -3,10 +3,12 @@
  * newInstance looks up the card and its six text views by id in the inflated item view and hands
  * them to the constructor, which only stores them. setContentItem then copies the record's fields
  * into those views each time the holder is bound. Only the color parse is guarded, and a failure
- * there is written to FileLog under LOG_TAG without stopping the bind.
+ * there is written to FileLog under LOG_TAG without stopping the bind. Tapping the card opens a
+ * dialog that lists every field of the bound record as text, the raw color value included.
  */
 package com.lorverio.smartmovepro2.recyclers;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -30,7 +32,8 @@
 
     /**
      * Color_2 shows the flag color as a background rather than as text; a field named Color would
-     * shadow android.graphics.Color, which setContentItem uses.
+     * shadow android.graphics.Color, which setContentItem uses. The raw color text is only readable
+     * in the detail dialog opened by tapping the card.
      */
     private TextView Descripcion,Abreviatura,Color_2,Linea,Zonacabeceraorigen,Longitudrecorridokm;
 
@@ -91,7 +94,8 @@
     /**
      * toString is called on each getter's result outside any try, so every getter must return
      * non-null; a null stops the bind at that field and leaves the later views with a reused
-     * holder's old text.
+     * holder's old text. The card's click listener, replaced on each bind, opens the detail dialog
+     * for the record bound here.
      */
     public void setContentItem(final BanderasDB bandera, Context context, final Context finalContext)
     {
@@ -116,13 +120,41 @@
 
 
         // A view holds only one click listener, so this new listener, set on every bind, replaces
-        // the one from the previous item.
+        // the one from the previous item and opens the detail of the record bound now.
         cvWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mostrarDetalle(view.getContext(), bandera);
             }
         });
 
     }
 
+    /**
+     * Opens a dialog titled with the flag's description and listing the rest of its fields. Uses
+     * the context of the tapped view so the dialog belongs to the screen that shows the list.
+     */
+    private void mostrarDetalle(Context context, BanderasDB bandera)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle(String.valueOf(bandera.getDescripcionBandera()))
+                .setMessage(construirDetalle(bandera))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text, one "label: value" line per field in the same order as the card.
+     */
+    private static String construirDetalle(BanderasDB bandera)
+    {
+        StringBuilder detalle = new StringBuilder();
+        detalle.append("Abreviatura: ").append(bandera.getAbreviaturaBandera()).append('\n');
+        detalle.append("Color: ").append(bandera.getColorBandera()).append('\n');
+        detalle.append("Zona cabecera origen: ").append(bandera.getZonaCabeceraOrigen()).append('\n');
+        detalle.append("Descripción zona cabecera: ").append(bandera.getDescripcionZonaCabecera()).append('\n');
+        detalle.append("Longitud recorrido (km): ").append(bandera.getLongitudRecorridoKm());
+        return detalle.toString();
+    }
+
 }
